When the web page activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The page the user had navigated to, its back history and the titles shown along the way are all thrown away. The activity reloads the intent's starting URL under the starting title, so the back key closes the screen instead of stepping back through the pages already visited. A recreated activity should come back on the same page with the same title and history, and back navigation should restore titles as it does before recreation.

Today onWellebexCreate looks up the views and calls initWebView with no arguments, so the savedInstanceState bundle it receives is never used. initWebView always reads the intent, takes currentUrl from the url extra and titleName from title_name (unless no_title is set), and calls webView.loadUrl(currentUrl) whenever that URL is non-null. Nothing in the activity overrides onSaveInstanceState. The web view's history, the last URL in currentUrl, the title in titleName and the back-navigation titles in urlTitleMap only ever live in the running instance.

The cause is plain. Every creation is treated as a fresh start. handleLeftHomeButton depends on webView.canGoBack() and on urlTitleMap to restore an old title, and both are empty after recreation. The first back press after a rotation therefore calls finish(), even when the user was several pages deep.

Here is an example. The activity starts with url A and title_name "Funds". The user follows a link to B, and the title becomes "Detail". Probably the chrome client records "Funds" under B in urlTitleMap at that point, which matches the map's documented meaning of a destination URL mapped to the title shown before moving there. The state is then titleName "Detail", currentUrl B and urlTitleMap {B: "Funds"}. After a rotation, the current lines load A again with titleName "Funds" and an empty map, and back finishes the activity. With the new lines, the web view's saved history [A, B] comes back along with currentUrl B, titleName "Detail" and the map {B: "Funds"}. Back then goes to A and sets the title back to "Funds", as it does without recreation.

The platform already offers the right tool for the web part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when nothing usable is there. I add an onSaveInstanceState override that calls saveState and stores the activity's own fields next to it. The alternative would be to save only currentUrl and reload it, and the code hints at that because currentUrl is already kept. That would bring back the page without the history, so canGoBack would still be false and back would still close the screen. It fixes only half of the problem.

For the fields, I save currentUrl and titleName as strings under keys prefixed with web_general_, so they cannot collide with anything WebView.saveState writes. A Bundle cannot hold a Map<String, String> directly without serialising it. I therefore flatten urlTitleMap into two parallel ArrayList<String> values, one of keys and one of values, built by iterating one key list so the order matches. On restore I rebuild the map only when both lists are present and the same size. A mismatched pair is ignored rather than trusted.

Restoring has an ordering subtlety. initTitleBar is what creates urlTitleMap, and it reads noTitle, which is assigned inside initWebView. initTitleBar would throw on unboxing a null noTitle if it ran earlier, so it probably runs after onWellebexCreate. The map therefore does not exist yet when I restore. I keep the rebuilt entries in a private pending map, and initTitleBar copies them into urlTitleMap right after creating it, then drops the pending copy. In case the order is ever the other way round, the restore step also copies straight into urlTitleMap when it already exists. That way neither order loses the titles.

The restore itself is a small private method, restoreWebState, that returns whether history came back. It returns false for a null bundle, and also when restoreState returns null or an empty list. In those cases initWebView falls back to exactly what it does today, reading the intent's URL and loading it. When it returns true, the saved currentUrl replaces the intent's only if it is non-null. The saved titleName replaces the intent's only if it is non-null and no_title is false, so an activity without a title bar still tracks and restores no titles, as the comment on noTitle promises.

I call the restore after the intent has been read, so noTitle and the intent's titleName are already set and the saved values can override them. The loading block becomes conditional on the restore failing, because restoreState already puts the saved page back. Calling loadUrl on top of it would push the starting URL onto the restored history. I also skip showProgressDialog in the restored case. Whatever dismisses that dialog is probably tied to page loading in the web view client, and I do not want to risk a dialog that stays up when no explicit load was started.

The advertisement-config title override for the htzq app type also has to respect the restore. It matches entries against currentUrl and overwrites titleName. After a restore, currentUrl is the page the user was on and titleName is what they last saw, and the config lookup should not replace that. I make that block apply only on a fresh start and update its comment to say so. The `return` inside that block sits at the end of initWebView, so guarding the condition changes nothing else in the method's flow.

initWebView now takes the bundle as a parameter. It is private and called only from onWellebexCreate, so that is the only call site to change, and its javadoc notes the new role of the argument. No signature that other classes rely on changes. handleLeftHomeButton, startDownload, cancelDownload, resetDownloadState and finish are untouched. The back button listener, the download click listener, the download callback and the web view client keep calling exactly what they call today.

Some edge cases remain. If the intent carried no url and the user never navigated, the saved history is probably empty, restoreWebState returns false, and the intent path again loads nothing, as before. If no_title is true, the title keys may still be written on save. urlTitleMap is null in that case so the list pair is skipped, and the restore ignores titles entirely. A null titleName is simply not written, and getString then returns null, which leaves the intent's title in place. The title lists are small, one entry per navigated page, so they stay well within what a saved-state bundle should carry.

The download panel is deliberately not part of this. Its views come back from the layout in their initial state, so a restored activity shows the web page with no panel. Whether an in-flight downloadCall from the old instance should be cancelled on destroy still has to be checked separately. It concerns the download helpers, not page and title state.

A test should recreate the activity after navigating from one URL to a second one. It should assert that the web view's current URL is the second page, that canGoBack is true, that getCustomeTitle returns the title that was showing, and that one back press shows the earlier title instead of finishing. A second case should recreate an activity started with no_title and confirm that getCustomeTitle still returns an empty string. A third should hand in a bundle without web history and confirm that the intent's URL is loaded as on first launch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,8 +67,10 @@
 
     /**
      * Must run after the views are looked up, because it uses networkErrorView and calendarButton.
+     * When savedInstanceState holds web history, the saved page, titles and history are restored
+     * instead of loading the intent's url.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -94,8 +97,12 @@
 			titleName = intent.getStringExtra("title_name");
 		}
 
-		// With no url extra, nothing is loaded.
-		if (currentUrl != null) {
+		// A recreated activity picks up its saved history, page and titles instead of starting
+		// over at the intent's url.
+		boolean restored = restoreWebState(savedInstanceState);
+
+		// With no url extra and no saved history, nothing is loaded.
+		if (!restored && currentUrl != null) {
 			if (!"sxzq".equals(AppCore.getInstance().getConfigManager()
 					.getConfig("app_type"))) {
 				showProgressDialog();
@@ -108,9 +115,9 @@
 		}
 		
 		// For one app type, a config string that starts with 0 can replace the title for the
-		// current URL.
+		// current URL on a fresh start; a restored title is kept as it was.
 		String productName = AppCore.getInstance().getAppType();
-		if("htzq".equals(productName)) {
+		if(!restored && "htzq".equals(productName)) {
 			String controlConfig =AppCore.getInstance().getConfigManager().getConfig("advertisement");
 	    	if(controlConfig ==null || controlConfig.length() <0) { 
 	    		 return; 
@@ -151,6 +158,16 @@
 	 */
 	String currentUrl = "";
 
+	private static final String STATE_CURRENT_URL = "web_general_current_url";
+	private static final String STATE_TITLE_NAME = "web_general_title_name";
+	private static final String STATE_TITLE_URLS = "web_general_title_urls";
+	private static final String STATE_TITLE_VALUES = "web_general_title_values";
+
+	/**
+	 * Saved back-navigation titles waiting for initTitleBar to create urlTitleMap.
+	 */
+	private Map<String, String> restoredTitles;
+
 	protected View.OnClickListener backClickListener = new BackButtonClickListener(
 			this);
 	WebChromeClient chromeClient = new ProgressChromeClient(this);
@@ -230,6 +247,10 @@
 		if (!noTitle) {
 			super.initTitleBar();
 			urlTitleMap = new HashMap<String, String>();
+			if (restoredTitles != null) {
+				urlTitleMap.putAll(restoredTitles);
+				restoredTitles = null;
+			}
 		}
 		return !noTitle;
 	}
@@ -263,6 +284,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		if (titleName != null) {
+			outState.putString(STATE_TITLE_NAME, titleName);
+		}
+		// A Bundle holds no Map, so the back-navigation titles travel as two matching lists.
+		if (urlTitleMap != null && !urlTitleMap.isEmpty()) {
+			ArrayList<String> urls = new ArrayList<String>(urlTitleMap.keySet());
+			ArrayList<String> titles = new ArrayList<String>();
+			for (String url : urls) {
+				titles.add(urlTitleMap.get(url));
+			}
+			outState.putStringArrayList(STATE_TITLE_URLS, urls);
+			outState.putStringArrayList(STATE_TITLE_VALUES, titles);
+		}
+	}
+
+	/**
+	 * Restores the web history, currentUrl and, unless noTitle is set, the titles saved by
+	 * onSaveInstanceState. Returns false, leaving everything as the intent set it, when there is
+	 * no saved history.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			currentUrl = savedUrl;
+		}
+		if (!noTitle) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE_NAME);
+			if (savedTitle != null) {
+				titleName = savedTitle;
+			}
+			ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TITLE_URLS);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_VALUES);
+			if (urls != null && titles != null && urls.size() == titles.size()) {
+				Map<String, String> saved = new HashMap<String, String>();
+				for (int i = 0; i < urls.size(); i++) {
+					saved.put(urls.get(i), titles.get(i));
+				}
+				if (urlTitleMap != null) {
+					urlTitleMap.putAll(saved);
+				} else {
+					restoredTitles = saved;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.progressHelper != null) {
@@ -280,7 +362,7 @@
 		reloadButton = ((Button) findViewById(R.id.BT_reload));
 		downloadProgressBar = ((ProgressBar) findViewById(R.id.PB_download));
 		downloadText = ((TextView) findViewById(R.id.TV_download));
-		initWebView();
+		initWebView(savedInstanceState);
 		this.bindListeners();
 	}
 
